An opened past paycheck can come up blank or without transfer rows, and the device log gives no clue why. Record what the expanded area is showing whenever that changes, without writing amounts or pay details, so blank sections can be diagnosed.

The expanded area picks its content from `state`. If `isLoading` is true it calls `loadingScreen()`, and if it is false while `paycheckDetails` is null it stays empty. That empty outcome is deliberate, but it is also silent. From the outside, a blank section could mean that the details never arrived or that loading never started, and nothing in these lines tells the two apart. A null `transferOuts` is a similar case, since it probably just leaves the chart with no rows under it.

I derive a short `contentSummary` from the same fields, testing `isLoading` first so that the text agrees with what is drawn. The `Log.d` call goes inside `LaunchedEffect(contentSummary)`. Logging directly in the composable body would write a line on every recomposition, whereas the keyed effect writes one each time the section is opened and, while it stays open, another only when the summary changes. I considered a warning for the null case alone, but a tap probably also triggers the load, so an empty state could appear briefly before `isLoading` turns true. Debug entries for each state show that sequence without raising a false alarm.

With `isLoading` false and `paycheckDetails` null, the present code draws nothing and logs nothing. The new code still draws nothing, but logs "Expanded section shows nothing, paycheckDetails is null". With three entries in `transferOuts`, the message ends in "chart and 3 transfer-out rows". If `isLoading` is true while details are already set, the summary is "loading view". An empty list reports 0 rows, which keeps it distinct from a null one.

The message holds only the state and a row count, with no title, amounts or descriptions, because the device log is a poor place for pay data. The price is that two open sections cannot be told apart by their entries. A test should pin down the four summaries, check that recomposing with an unchanged summary adds no entry, and check that moving from loading to details adds exactly one. It needs an environment that supports `android.util.Log`, since the plain local unit test stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.earlypay.earlypayaccountactivity.compose
 
+import android.util.Log
 import com.ralvorio.earlypay.R
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,6 +91,23 @@
                 ) {
                     // Loading wins over details: the loading view shows even if paycheckDetails is
                     // already set.
+                    // contentSummary follows the same order as the branches below. It keys the
+                    // effect, so an entry is logged only when the shown content changes. Keep
+                    // titles, amounts and descriptions out of it.
+                    val transferOuts = state.paycheckDetails?.transferOuts
+                    val contentSummary = when {
+                        state.isLoading -> "loading view"
+                        state.paycheckDetails == null -> "nothing, paycheckDetails is null"
+                        transferOuts == null -> "chart only, transferOuts is null"
+                        else -> "chart and ${transferOuts.size} transfer-out rows"
+                    }
+                    LaunchedEffect(contentSummary) {
+                        Log.d(
+                            "PastPaycheckSection",
+                            "Expanded section shows $contentSummary",
+                        )
+                    }
+
                     if (state.isLoading) {
                         loadingScreen()
                     } else {
